The collision tests only ever turn the fish by 0 or ±90 degrees. At those angles the turned hit box lines up with the axes again. An implementation that just swapped width and height, or that tested against the square bounding a turned fish, would pass every current case. Yet the game turns fish to any angle. Nothing checks a fish turned right round, a box and fish that are both turned, or a diagonal fish against either a box or a net. The tests should pin down oriented-box behaviour at half turns and diagonals, for both checks.

The test class places one FishOne at (100,100). By the class comment, its hit box is 40 by 8, anchored 4% along its length. The first test pushes small boxes and a long beam against it at rotations 0, 90 and, in the second test, -90. The second test measures a net's reach, seven tenths of its half width times its scale, against the nearest part of that box. Every angle used is a quarter turn, and at a quarter turn an oriented box and a box with width and height swapped cover exactly the same ground. So the suite cannot tell a real rotation apart from a lookup of the bounding square.

Writing a real implementation is not my job here. The gap is in the cases, and the geometry already stated in the comments is enough to derive new ones. Positive rotation is clockwise, as the 90-degree extents show: the length then runs down from y 101.6 to 61.6. For 180 degrees the box spans x 61.6..101.6 and y 96..104. For 45 degrees clockwise the length runs along (0.707, -0.707) and the width along (0.707, 0.707). The point 20 along the length is then about (114.1, 85.9), so a 4 by 4 box at (114,86) sits on the fish's middle line. The corners put the bounding square at roughly x 96.0..130.0 and y 70.0..104.0. The point (125,100) lies inside that square, but its offset (25,0) is 0.707·25, about 17.7, across the middle line, against a half width of 4.

I also want to pick cases whose answer does not depend on how the util measures distance at corners. Euclidean and per-axis distance agree whenever the closest point lies on a flat edge. So every net case keeps the net level with an edge rather than off a corner. For (125,100) against the 45-degree fish, the along-length component is about 17.7, which lies inside -1.6..38.4. The nearest point is therefore on the long edge, about 13.7 away.

In the box test I add three things. The first is both shapes turned: the 60 by 4 beam turned 90 at (100,130) spans y 100..160 at x 98..102 and overlaps the 90-degree fish's top at 101.6. Moved to (100,135), the beam starts at y 105 and misses that fish. It still crosses the -90 fish, which rises to 138.4. The second is the half turn: a box at (70,100) overlaps x 61.6..101.6, while one at (130,100) spanning 128..132 does not. The third is a separate test for diagonals.

That diagonal test is where the suite gains its teeth. Under the current cases, a bounding-square check would accept the box at (125,100) against fish(45). The new assertion expects false, because the nearest point of that 4 by 4 box is 0.707·(23−2), about 14.8, across the middle line. For contrast I assert that the same box does hit the unturned fish, which covers x 98.4..138.4 and y 96..104. I mirror the check at -45, where the length runs through (114,114). The box at (114,86) then lies at least 0.707·24, about 17, across the line, so it must miss.

For the net, the existing test ends at the -90 case. I continue with the net at (40,100). The half-turned fish's end at x 61.6 is 21.6 away, inside the reach of 35, while the unturned box starts 58.4 away. At (170,100) it is the other way round: 31.6 past the tail at 138.4 for the unturned fish, and 68.4 from the turned one's edge at 101.6. Both distances lie along x with the net level with the box, so only the edge matters.

A diagonal net case needs a smaller net, because a reach of 35 swallows the whole bounding square. A 20 by 20 net has a reach of 0.7·10 = 7. At (114,86) it sits on the 45-degree fish's middle line and must catch. At (125,100) it is about 13.7 from the edge, beyond 7, so it must miss. A check based on the bounding square would put that point inside and report a catch. The same net at (125,100) lies inside the unturned box, so it must catch fish(0).

No production code changes. The helpers fish and box stay as they are, and no existing assertion is loosened. I extend the class comment with the half-turn and diagonal extents the new cases rest on, and the file header with why those angles are tried. Every figure in the new comments follows from the 40 by 8 box, the 4% anchor and the 0.707 factors above, rounded to one decimal.

@@ -1,7 +1,8 @@
 /*
  * Tests both collision checks against one FishOne placed at (100,100): checkCollisionFish, which
  * tests box against box and allows for both rotations, and checkCollision, which gives a net a
- * reach.
+ * reach. The fish is tried at quarter turns, a half turn and diagonals, so a check that only
+ * swapped width and height, or measured the square that bounds a turned fish, would fail.
  */
 package com.sg.melvono.fish.util.collision;
 
@@ -18,7 +19,10 @@
 
 /**
  * A FishOne at (100,100) has a 40 x 8 hit box anchored 4% along its length: unturned it spans x
- * 98.4..138.4 and y 96..104; turned 90 degrees clockwise, x 96..104 and y 61.6..101.6.
+ * 98.4..138.4 and y 96..104; turned 90 degrees clockwise, x 96..104 and y 61.6..101.6; turned
+ * 180 degrees, x 61.6..101.6 and y 96..104. Turned 45 degrees clockwise its length runs down and
+ * to the right, so (114,86) lies on its middle line while (125,100), inside the square that
+ * bounds it, lies about 17.7 off that line.
  */
 public class CollistionUtilTest {
 
@@ -56,7 +60,28 @@
 		// Turned 90 degrees, the beam spans y 100..160 at x 98..102, which crosses the fish at y
 		// 100..104.
 		assertTrue(CollistionUtil.checkCollisionFish(fish(0), box(60, 4, 100, 130, 90)));
+		// With both turned, the beam still reaches the turned fish's top at 101.6, but moved up to
+		// 135 it starts at y 105, which only the fish turned the other way reaches.
+		assertTrue(CollistionUtil.checkCollisionFish(fish(90), box(60, 4, 100, 130, 90)));
+		assertFalse(CollistionUtil.checkCollisionFish(fish(90), box(60, 4, 100, 135, 90)));
+		assertTrue(CollistionUtil.checkCollisionFish(fish(-90), box(60, 4, 100, 135, 90)));
+		// Turned right round, the fish points back to x 61.6.
+		assertTrue(CollistionUtil.checkCollisionFish(fish(180), box(4, 4, 70, 100, 0)));
+		assertFalse(CollistionUtil.checkCollisionFish(fish(180), box(4, 4, 130, 100, 0)));
 		assertFalse(CollistionUtil.checkCollisionFish(fish(0), null));
+	}
+
+	@Test
+	public void boxesFollowADiagonalFish() {
+		assertTrue(CollistionUtil.checkCollisionFish(fish(45), box(4, 4, 114, 86, 0)));
+		// The box at (125,100) sits inside the square that bounds the turned fish but is at least
+		// 14.8 off its middle line, against a half width of 4.
+		assertFalse(CollistionUtil.checkCollisionFish(fish(45), box(4, 4, 125, 100, 0)));
+		// Unturned, the same box lies well inside the fish.
+		assertTrue(CollistionUtil.checkCollisionFish(fish(0), box(4, 4, 125, 100, 0)));
+		// Turned -45, the fish runs up and to the right instead, through (114,114).
+		assertTrue(CollistionUtil.checkCollisionFish(fish(-45), box(4, 4, 114, 114, 0)));
+		assertFalse(CollistionUtil.checkCollisionFish(fish(-45), box(4, 4, 114, 86, 0)));
 	}
 
 	@Test
@@ -78,5 +103,27 @@
 		assertFalse(CollistionUtil.checkCollision(fish(0), net));
 		// Turned the other way, the fish's box rises to y 98.4..138.4, which is 58.4 from the net.
 		assertFalse(CollistionUtil.checkCollision(fish(-90), net));
+		// Turned right round, the fish reaches back to x 61.6, 21.6 from a net at (40,100), while
+		// its unturned box starts 58.4 away.
+		net.setPosition(40, 100);
+		assertTrue(CollistionUtil.checkCollision(fish(180), net));
+		assertFalse(CollistionUtil.checkCollision(fish(0), net));
+		// Past the tail at 138.4, a net at (170,100) is 31.6 from the unturned fish and 68.4 from
+		// the turned one.
+		net.setPosition(170, 100);
+		assertTrue(CollistionUtil.checkCollision(fish(0), net));
+		assertFalse(CollistionUtil.checkCollision(fish(180), net));
+	}
+
+	@Test
+	public void aSmallNetMeasuresFromADiagonalFishsEdge() {
+		Bullet net = BulletFactory.getBullet(1, false);
+		net.setContentSize(20, 20); // a reach of 7
+		net.setPosition(114, 86);
+		assertTrue(CollistionUtil.checkCollision(fish(45), net));
+		// (125,100) lies inside the square that bounds the turned fish, yet 13.7 from its edge.
+		net.setPosition(125, 100);
+		assertFalse(CollistionUtil.checkCollision(fish(45), net));
+		assertTrue(CollistionUtil.checkCollision(fish(0), net));
 	}
 }
